ProgressFragment should keep its spinner in sync with the last showProgress or hideProgress call.

Today a call made before the fragment has found the activity's progress view is only recorded. The spinner then keeps whatever visibility the layout gave it. For example, showing progress while a request starts early leaves no spinner on screen.

The reverse also goes wrong. A fragment whose view has been destroyed, for instance one on the back stack, still holds the shared view and can show or hide the spinner over another screen.

Recorded requests should be honoured once the view is available. Requests made without a view should not touch the screen.

The fragment looks up the activity's am_progress view in onActivityCreated and keeps it in progressView. showProgress and hideProgress set progressVisible and change the view's visibility only if progressView is non-null. The field comment says the state is recorded even when no view was found, for example before onActivityCreated. Nothing ever reads that record back, though. When onActivityCreated later finds the view, it starts the spin animation and stops there, so the view keeps its layout visibility.

Take a call to showProgress before onActivityCreated, with am_progress declared GONE. Today progressVisible becomes true and progressView is still null. onActivityCreated then finds the view and leaves it GONE, so the user sees no spinner even though progress was asked for.

The opposite problem comes from the reference never being cleared. am_progress belongs to the activity, not to this fragment's view, so it outlives onDestroyView. A fragment sent to the back stack keeps progressView. A late callback calling hideProgress or showProgress on it then flips the spinner that the visible fragment may be using.

The fix has two sides. First, onActivityCreated should apply the recorded state once it has found the view. Second, onDestroyView should drop progressView, so requests made while the fragment has no view are only recorded. When the view is created again, onActivityCreated probably runs again, which is how the support library drives a fragment back from the back stack. It then looks the view up afresh, restarts the animation and applies whatever was last requested. I will reword the comment about the lookup, since the view is now found each time the fragment's view is created.

There is a catch in applying progressVisible blindly. It defaults to false, so every fragment would hide am_progress as soon as the view is found. That changes behaviour for any layout that declares the spinner visible and relies on it until the first explicit hide. BaseRegFragment calls hideProgress right after super.onActivityCreated, so it would not notice. Other subclasses such as DebugReportFragment and WorkHostFragment might. I therefore track separately, in a private flag, whether showProgress or hideProgress has ever been called. The recorded state is applied in onActivityCreated only when that flag is set; otherwise the layout's own visibility stands. Both public methods set the flag. I keep the flag private and leave progressVisible as a public field with its name unchanged, because other code may read it.

To avoid writing the visibility rule in three places, show and hide now share a small private helper. It maps progressVisible to VISIBLE or GONE and does nothing without a view. Subclasses already call showProgress and hideProgress, so their behaviour is unchanged whenever the view is present. In onDestroyView I clear the reference before calling super, which ends the fragment's hold on the activity's view. The animation stays where it is: it is started once per lookup with an infinite repeat, as before.

Some cases to think through. If showProgress and then hideProgress are both called before the view exists, the last one wins and the view ends up GONE. If neither is called, the view keeps its layout visibility exactly as today. If a fragment calls showProgress, is moved to the back stack, and its work then calls hideProgress, the shared spinner is not touched. When the fragment returns, the spinner is hidden in line with the last request. The remaining case is a layout with no am_progress view at all: then progressView stays null, and the calls still only record state, as now.

A test should pin down three things. First, showProgress before onActivityCreated leaves a GONE am_progress VISIBLE after onActivityCreated. Second, with no calls at all, onActivityCreated does not change the visibility from the layout. Third, after onDestroyView, showProgress and hideProgress do not change the activity's progress view, and the last request is applied when the fragment's view is created again.

@@ -26,9 +26,14 @@
     private AmConfig config;
     /**
      * Records the last requested state even when no progress view was found, for example before
-     * onActivityCreated.
+     * onActivityCreated. The recorded state is applied as soon as the view is found.
      */
     public boolean progressVisible;
+    /**
+     * Whether showProgress or hideProgress has been called at all; until then the progress view
+     * keeps the visibility its layout gives it.
+     */
+    private boolean progressRequested;
     private View progressView;
 
     @Override
@@ -46,7 +51,8 @@
         Activity activity = getActivity();
         if (activity != null) {
             // The view is looked up in the activity's layout, not the fragment's own view, so
-            // layouts without am_progress simply get no spinner.
+            // layouts without am_progress simply get no spinner. It is looked up again each time
+            // the fragment's view is created, since onDestroyView drops the reference.
             progressView = activity.findViewById(R.id.am_progress);
             if (progressView != null) {
                 View spinner = progressView.findViewById(R.id.am_progress_view);
@@ -55,8 +61,20 @@
                 // whatever its visibility.
                 animation.setRepeatCount(Animation.INFINITE);
                 spinner.startAnimation(animation);
+                if (progressRequested) {
+                    applyProgressVisibility();
+                }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress view belongs to the activity and outlives this fragment's view, so the
+        // reference is dropped here. Requests made while there is no view are only recorded and
+        // applied when onActivityCreated finds the view again.
+        progressView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -99,15 +117,19 @@
 
     public final void showProgress() {
         progressVisible = true;
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
+        progressRequested = true;
+        applyProgressVisibility();
     }
 
     public final void hideProgress() {
         progressVisible = false;
+        progressRequested = true;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
         if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
